The clear window of RangefinderView is only in the right place when the view sits at the top left corner of its parent. Anywhere else, or when the view is translated, the window slides off centre by the view's own offset, and it can leave the view entirely so that everything is tinted. The window should always be inset by the margin from the view's own sides and centred on its vertical middle, wherever the parent puts it. Centring should be exact for odd heights too, which today land half a pixel high.

The file's opening comment promises a window inset by a side margin and centred on the view's vertical middle. What onDraw computes is something else. It takes the horizontal edges from left and right and the vertical middle from y, and all three of those describe where the view sits inside its parent. The canvas handed to onDraw already has its origin at the view's own top left corner, so the parent's offset gets counted a second time.

As long as left and y are both zero the two coordinate systems coincide, which explains how the mistake can go unnoticed: an overlay that fills its parent looks right. I expect that is the usual layout for a view like this, though that still has to be checked against the layouts that use it. Once the view sits below a toolbar or beside something else, the window drifts by exactly that offset.

Take a view laid out at left 0, top 200, 1080 wide and 600 high, with a window height of 400 and no translation. Today rangefinderMiddle is 200 + 300, so 500, and the window runs from 300 to 700. The view itself ends at 600, so the lower part of the window is lost and a band of 300 is tinted above it. With the middle taken from the height alone it is 300, and the window runs from 100 to 500, leaving an equal band of 100 above and below.

The horizontal case can be worse. For a view with left 540 and right 1080 and a margin of 48, the present edges are 588 and 1032, while the view's canvas is only 540 wide. The window lies wholly outside it, and since the clip is the inverse of that rectangle, drawColor tints the entire view. Measured from the view's own sides, the edges become 48 and 492, which is the inset the margin is meant to give.

Using y rather than top adds a further twist, because y also includes the vertical translation. A view that is animated downwards already carries its drawing along, so adding the translation again inside onDraw moves the window twice as far whenever a redraw happens. On a hardware-accelerated canvas, translation alone probably does not trigger that redraw, so the window would jump at the next invalidation instead of moving smoothly. Replacing y with top would therefore not be a cure, and neither would subtracting left and top afterwards; the parent's coordinates simply have no place here.

Since I am setting the middle anyway, I also want it exact. The existing comment points out that height / 2 is integer division and that a height of 601 gives 300. Dividing by 2f gives 300.5, so a window of height 400 spans 100.5 to 500.5 instead of 100 to 500. That is the one difference an overlay at the origin will see, and only when its height is odd. The edges then fall between pixels, and how the clip renders them is up to the platform, either softened or snapped. I accept that in return for a window that is truly centred.

The same four expressions appear twice, once for the path and once for drawRect. Correcting both copies by hand would work, but it leaves two places that must agree, and this error is a good example of what such copies repeat. I prefer to work the window out once into a RectF held by the view and pass it to both calls, as Path.addRect and Canvas.drawRect each have an overload that takes one. Holding the rectangle as a field also avoids allocating an object on every draw.

Once the position depends only on size, the calculation could move into onSizeChanged. I am leaving it in the draw pass: the arithmetic is trivial, the path is reset and rebuilt there already, and the timing of everything else stays as it is. The inverse fill type, the order of the drawing calls, the clip and the overlay colour are not involved in the fault, so they keep their present form. The margin and height values are still read from the same attributes with the same fallbacks.

There is one edge case I am deliberately leaving alone. If the margin is more than half the width, the left edge passes the right one, and that is equally true of the present formula for a view at the origin. A window taller than the view likewise overruns the top and bottom, as it does now, though evenly on both sides. Deciding what such configurations ought to show is a separate question. The comments do need attention, however: the integer division remark becomes false and has to go, and the coordinate system deserves to be stated where the margin and the window are described.

A test should lay the view out away from the origin, for instance with layout(0, 200, 1080, 800), draw it onto a bitmap-backed canvas and compare pixels: clear at the centre, tinted near all four edges. The same size laid out at 0, 0 should give an identical picture, as should setting translationY before drawing. A view with a non-zero left covers the horizontal side. The overlay colour has to be something other than fully transparent for those comparisons to mean anything, so that resource value should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Overlay that tints the whole view except a horizontal window, inset by a side margin, of a set
  * height and centred on the view's vertical middle. Height and margin come from styled attributes
- * or from dp defaults. Each frame, onDraw rebuilds an inverse-filled rectangle path, clips to it
- * and fills the clip with the overlay colour.
+ * or from dp defaults. The window is placed in the view's own coordinates, so it does not depend on
+ * where the parent lays the view out or how far the view is translated. Each frame, onDraw rebuilds
+ * an inverse-filled rectangle path, clips to it and fills the clip with the overlay colour.
  */
 package com.qualevik.glide.person.presentation.customview.mask
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +33,9 @@
     private var mSemiBlackPaint: Paint = Paint()
     private val mPath = Path()
 
+    // The untinted window, in the view's own coordinates; refreshed by updateWindowRect
+    private val mWindowRect = RectF()
+
     private var rangefinderHeight = defaultHeight
     private var rangefinderMargin = defaultMargin
 
@@ -41,7 +46,8 @@
 
     /**
      * Reads styleable indexes 0 and 1 as height and margin, falling back to the defaults when they
-     * are missing; recycle returns the TypedArray.
+     * are missing; recycle returns the TypedArray. The margin counts inwards from the view's own
+     * left and right sides, not from those of its parent.
      */
     private fun initDimensions(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.RangefinderView, defStyleAttr, 0)
@@ -67,28 +73,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateWindowRect()
         mPath.reset()
-        // height / 2 is integer division: a height of 601 with y 0 gives a middle of 300.
-        val rangefinderMiddle = y + (height / 2)
-        mPath.addRect(
-            left.toFloat() + rangefinderMargin,
-            rangefinderMiddle - rangefinderHeight / 2,
-            right.toFloat() - rangefinderMargin,
-            rangefinderMiddle + rangefinderHeight / 2,
-            Path.Direction.CW
-        )
+        mPath.addRect(mWindowRect, Path.Direction.CW)
         // Inverse fill so the overlay covers everything outside the rangefinder window
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRect(
-            left.toFloat() + rangefinderMargin,
-            rangefinderMiddle - rangefinderHeight / 2,
-            right.toFloat() - rangefinderMargin,
-            rangefinderMiddle + rangefinderHeight / 2,
-            mTransparentPaint
-        )
+        canvas.drawRect(mWindowRect, mTransparentPaint)
         canvas.drawPath(mPath, mSemiBlackPaint)
         // drawColor fills only the clipped area, leaving the window itself untinted.
         canvas.clipPath(mPath)
         canvas.drawColor(getColor(R.color.overlay_color))
     }
+
+    /**
+     * Places the window in the coordinates that the canvas of onDraw uses. The view spans 0 to
+     * width and 0 to height there, so left, right and y, which are relative to the parent, must
+     * not be mixed in. The middle is not rounded: a height of 601 gives 300.5.
+     */
+    private fun updateWindowRect() {
+        val windowMiddle = height / 2f
+        val halfWindowHeight = rangefinderHeight / 2
+        mWindowRect.set(
+            rangefinderMargin,
+            windowMiddle - halfWindowHeight,
+            width - rangefinderMargin,
+            windowMiddle + halfWindowHeight
+        )
+    }
 }
